On the video detail screen the loading overlay vanishes in a single frame the moment loading finishes, so the content underneath jumps into view. We want the overlay to fade out briefly when loading ends and only then give up its place in the layout. Showing it must stay immediate and fully opaque, including when loading starts again while an earlier fade is still running; that fade must not hide the overlay afterwards. If the overlay is not on screen when loading ends, it should simply be hidden with no animation, as today.

Today the two branches of `invokeSuspend` are plain switches on `loadingView.root`. A true value calls `setVisibility(0)` and a false value calls `setVisibility(8)`. The second call takes the overlay off the screen and out of the layout in one step, which is what makes the end of loading look abrupt. Nothing in either branch touches alpha or the view's animator, so there is no existing transition to tune; the hide path needs one of its own.

I use the view's own property animator, reached through `animate()`, instead of keeping an animator or a flag on this class. The comment above `Z$0` says that field is valid only on an instance that `create` built, so one value's instance is the wrong home for something the next value has to find and stop. The animator belongs to the view, and every value reaches the same view for as long as the binding stays the same. A posted runnable that sets visibility later would delay the hide without any fade, and I would have to track it myself.

Take true followed by false, with the overlay laid out. Under the present lines visibility goes to 0 and then straight to 8. Under the new lines true gives visibility 0 and alpha 1. On false, visibility stays 0 while alpha runs from 1 to 0 over 200 milliseconds; then the end action sets visibility to 8 and puts alpha back to 1. That last reset matters: without it the view would sit there gone but transparent, and any other code that made it visible directly would show nothing.

The case most likely to go wrong is false followed by true 80 milliseconds later. The present lines simply end on visibility 0. With a fade in play, a naive show would leave the overlay half transparent, and the end action would then hide it in the middle of a load. So the show path first cancels the animator, then sets alpha to 1 and visibility to 0. Android does not run an end action set through `withEndAction` when the animation is cancelled, so the old fade cannot hide the overlay later. A second false during a fade just continues towards alpha 0 from wherever it is and still ends on visibility 8.

A false value may also arrive when there is nothing to fade, probably as the first value collected. If the overlay is not visible, or has not been through layout yet, I set it to gone directly, which matches what the present line does. Otherwise a screen that opens with nothing to load could show the overlay fading away for no reason. The end action works on the view passed in and does not ask the fragment for its binding again, because by then the fragment's view may have been destroyed and `getBinding()` probably cannot be relied on.

The visible difference for other code is timing: after a false value, visibility becomes 8 only when the fade ends, and until then the overlay still covers the content. Any code or UI test that expects it gone immediately has to wait; I still have to check whether there is any. I also assume the overlay root is fully opaque in its layout, since both paths bring alpha back to 1. The class comment says the view is hidden on false, so its wording has to follow.

A test should pin down four things on a laid-out view: true gives visible at alpha 1; false leaves it visible until the animation ends, then gone with alpha 1; false then true before the end leaves it visible at alpha 1 even after the fade time has passed; and false on a view that is already gone starts no animation. A separate check on a view that has not been laid out should find it gone right after the false value.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda for Boolean values that shows the fragment's loading view when the value is true
- * and hides it when the value is false. Each value builds a new instance through create, which
+ * and fades it out when the value is false. Each value builds a new instance through create, which
  * stores the Boolean in Z$0. invoke then runs invokeSuspend on that new instance, which acts on
  * the stored value.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.dorrimex.android.sportynews.ui.SportyNewsVideoDetailFragment;
 
@@ -13,6 +15,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorrimex.android.sportynews.ui.SportyNewsVideoDetailFragment$collectData$3", f = "SportyNewsVideoDetailFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class VideoVisibilityCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the loading overlay takes to fade out once the flag turns false.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     // Z$0 is set only by create, so it is valid only on an instance that create built, never on
     // the original lambda.
     public boolean Z$0;
@@ -47,16 +52,37 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (z) {
             kotlin.reflect.KProperty<Object>[] properties = SportyNewsVideoDetailFragment.delegatedProperties;
-            // Visibility 0 is View.VISIBLE; it shows the loading overlay while the flag is true.
-            this.this$0.getBinding().loadingView.root.setVisibility(0);
+            // The overlay appears at once, even if it is still fading out from an earlier value.
+            showOverlay(this.this$0.getBinding().loadingView.root);
         } else {
             kotlin.reflect.KProperty<Object>[] properties2 = SportyNewsVideoDetailFragment.delegatedProperties;
-            // Visibility 8 is View.GONE, which hides the overlay and also frees the space it took
-            // in the layout.
-            this.this$0.getBinding().loadingView.root.setVisibility(8);
+            // The overlay fades out first and only then frees the space it took in the layout.
+            fadeOutOverlay(this.this$0.getBinding().loadingView.root);
         }
         // Nothing in this body suspends, so the COROUTINE_SUSPENDED value read above is never
         // returned.
         return Unit.INSTANCE;
     }
+
+    private static void showOverlay(View overlay) {
+        // Cancelling also drops the end action of a running fade, so it cannot hide the overlay
+        // later.
+        overlay.animate().cancel();
+        overlay.setAlpha(1.0f);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private static void fadeOutOverlay(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isLaidOut()) {
+            // Nothing is on screen to fade, so the overlay is hidden directly.
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        // The end action uses the view it was given, because the fragment's binding may be gone
+        // by the time the fade ends.
+        overlay.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1.0f);
+        });
+    }
 }
